The ads tests cover each rule only along the one path where everything works and consent is given. Several stated rules have no case of their own. Nothing checks that a failed AdMob load, first or reload, hands over to Unity. Nothing checks that a failed first load behaves the same when consent is refused. Interstitial rotation without AdMob, the six-tick boundary for a banner show to count, consent given later through the privacy options, and muting chosen before AdMob starts are all untested. These gaps should be covered by cases that pin down the rules, so that regressions in the ad rotation are caught.

The class comment says the file covers jobs 1, 2, 3, 7 and 8, then "the first-request, rotation, reload and timeout rules they rest on". The doc comments on the rule tests state those rules. With consent refused, AdMob stays off, and first requests wait 18 ticks for it before going to the others. A banner show counts when it lasts over 6 ticks, and after 3 counted shows the next network's banner is used. A closed interstitial reloads on the 4th tick, after 3 loads the next network is used, a failed load moves on at once, and an unanswered load times out after 33 ticks. Each rule is checked along one path only, and mostly with consent given.

The gaps follow from that. "A failed load moves on at once" is exercised only for a Unity reload. Nothing checks that an AdMob failure, whether on its first load or on a reload, hands the interstitial to Unity. Nothing checks that a failed first load in the consent-refused case hands over to Chartboost. The rotation is only shown with AdMob started. Nothing checks what it does when AdMob is off and the round comes back to where AdMob would stand. If GameAds forgot to skip a network that never started, no current case would notice.

The banner rule has the same weakness. It is checked with shows of 3 ticks, which do not count, and 7 ticks, which do. "Over 6 ticks" means a show of exactly 6 must not count. An off-by-one that used six or more would still pass the current case.

The privacy options test only goes from given to refused. The reverse direction matters more. Job 1 says AdMob starts once consent is given, so a player who refused at first and gives consent through the privacy settings should get Chartboost's GDPR flag set to "1". AdMob should then start with its banner loaded. Job 8 is checked only on a running game, never for muting chosen before AdMob starts. If AdMob's start reset the muted state, muted players would hear ads.

I mean to add cases, not to reshape the existing ones. Only one existing test changes: the loop in banner_nextNetworkAfterThreeCountedShows. Its body, which is show, assert the AdMob banner is up, run the ticks, hide, idle, moves into a small helper, bannerFor(n, type), which the new banner case also uses. That keeps every check the loop made. For interstitials I add closeAndShow(n). It closes the dialog up now with the positive button, runs n ticks and returns showInterstitial()'s message. With n at 0 the tick loop runs not at all, which gives "asked for at once" directly. I considered writing the new rotation case out longhand as click, ticks, show, as interstitial_reloadAndRotation does. Six rounds of that hide the network order that the case is about.

For the AdMob failures I set MobileAds.noFill, which reset() already clears between tests. The first-load case sets it before start(true). It then runs 11 ticks, expects no interstitial, runs one more tick and expects a message starting with "Unity". This probably mirrors the Unity failure in interstitial_reloadAndRotation, where the failing reload on the 4th tick flags the next network and that network loads on the tick after. AdMob's first load is answered on the 11th tick, since with consent given the first interstitial shows after 11 ticks. The failure should therefore surface there, and Unity should load on the 12th. The reload case shows the first AdMob interstitial after 11 ticks. It then sets noFill and expects closeAndShow(4) to give null, and one more tick to give Unity. The noFill flag also makes AdMob's banner fail, so I assert nothing about the banner in these cases.

For the consent-refused first load I set UnityAds.noFill after start(false). I expect null after 19 ticks and Chartboost after the 20th. Under the present rules, 19 ticks with a working Unity give a Unity interstitial, because 18 ticks of waiting come first. A failing Unity should shift that by exactly one tick to Chartboost. I also assert that no AdView exists, because refusing consent must keep AdMob off even when the others fail.

The rotation case without consent runs 19 ticks and expects Unity. It then calls closeAndShow(4) twice, expecting Unity each time, which makes three Unity loads. closeAndShow(0) should then give Chartboost at once, the same way AdMob's third load hands over to Unity at once in the existing case. Two more closeAndShow(4) calls give Chartboost, and closeAndShow(0) must then give Unity. AdMob is skipped, and the case ends by asserting that no AdView was ever made. A missing AdMob skip would most likely show up as null at that point, or as a stalled rotation that the final assertion catches.

The banner boundary case runs shows of 6, 7, 6, 7 and 6 ticks through bannerFor with AdView expected each time. Under the rule only the two 7s count, so a further bannerFor(7, AdView.class) must still find AdMob's banner. That is the third counted show, so the next showBanner must put up Chartboost's Banner with AdView not shown. If the code counted six-tick shows, the fourth show in the sequence would already be Chartboost's and bannerFor would fail its assertion there.

The privacy case starts with consent refused and awaits chartboostGdpr() equal to "0". It asserts that no AdView exists, opens GameActivity.showPrivacySettings(), checks the form is FORM and clicks positive. It then awaits "1" and expects the AdView to hold one child. That is the same banner check that startOfAds_consentGiven makes when consent is given on the first form.

The sound case launches and calls onToggleSound(1) before GameAds.init. It answers the consent form positively, confirms AdMob's banner loaded so AdMob really started, and asserts MobileAds.appMuted is still true. onToggleSound(0) must then clear it. The case leaves appMuted false at its end, as toggleSound_setsAdsMuted does. reset() does not touch appMuted, so the case must not leave it set for later tests.

A few edge cases need care. Calling startsWith on a null message throws rather than failing an assertion. That is acceptable, since a null there already means the rule broke, and the existing cases do the same. closeAndShow always clicks the positive button, which closes a full-screen ad, so it must only be called when an ad dialog is up. In every new case it follows a show that returned a message.

The class comment should also name the failure rules and the consent-refused paths it now covers, so I extend its last line. The method names of existing tests stay as they are, and reset() keeps its signature, because GameAdsRewardsTest calls new GameAdsTest().reset() between its own tests.

@@ -32,7 +32,8 @@
 
 /**
  * Ads jobs 1 (start and consent), 2 (banner), 3 (interstitial), 7 (privacy options) and 8 (sound),
- * then the first-request, rotation, reload and timeout rules they rest on.
+ * then the first-request, rotation, reload, failure and timeout rules they rest on, with consent
+ * given and with consent refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
@@ -109,6 +110,22 @@
         return shownDialog();
     }
 
+    /** Closes the full-screen ad up now, runs n ticks and shows the next interstitial: its message, or null */
+    static String closeAndShow(int n) throws Exception {
+        click(AlertDialog.BUTTON_POSITIVE);
+        ticks(n);
+        return showInterstitial();
+    }
+
+    /** Shows the banner, checks it is the given type's, keeps it up n ticks and hides it */
+    static void bannerFor(int n, Class<?> type) throws Exception {
+        GameAds.showBanner();
+        assertTrue(shown(type));
+        ticks(n);
+        GameAds.hideBanner();
+        idle();
+    }
+
     static View find(View v, Class<?> type) {
         if (type.isInstance(v))
             return v;
@@ -160,6 +177,17 @@
         assertEquals("Ad", showInterstitial());
     }
 
+    /** Job 1's rules: with consent given, AdMob's failed first interstitial load hands over to Unity on the next tick */
+    @Test
+    public void startOfAds_adMobFirstLoadFails() throws Exception {
+        MobileAds.noFill = true;
+        start(true);
+        ticks(11);
+        assertNull(showInterstitial());
+        ticks(1);
+        assertTrue(showInterstitial().startsWith("Unity"));
+    }
+
     /** Job 2 */
     @Test
     public void banner_showAndHide() throws Exception {
@@ -194,6 +222,21 @@
         assertEquals(FORM, shownDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         await(() -> chartboostGdpr().equals("0"));
+    }
+
+    /** Job 7: consent refused at first and given later starts AdMob and Chartboost follows */
+    @Test
+    public void privacyOptions_consentGivenLaterStartsAdMob() throws Exception {
+        start(false);
+        await(() -> chartboostGdpr().equals("0"));
+        assertNull(find(AdView.class));
+        GameActivity.showPrivacySettings();
+        idle();
+        assertEquals(FORM, shownDialog());
+        click(AlertDialog.BUTTON_POSITIVE);
+        await(() -> chartboostGdpr().equals("1"));
+        // AdMob started with the new consent, its banner asked for and loaded
+        assertEquals(1, ((ViewGroup) find(AdView.class)).getChildCount());
     }
 
     /** Job 8 */
@@ -206,6 +249,21 @@
         assertFalse(MobileAds.appMuted);
     }
 
+    /** Job 8's rules: sound muted before AdMob starts stays muted once it has started */
+    @Test
+    public void toggleSound_mutedBeforeAdMobStartsStaysMuted() throws Exception {
+        GameLauncher.launch();
+        GameActivity.onToggleSound(1);
+        GameAds.init(480, 800, false);
+        idle();
+        assertEquals(FORM, shownDialog());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ((ViewGroup) find(AdView.class)).getChildCount());
+        assertTrue(MobileAds.appMuted);
+        GameActivity.onToggleSound(0);
+        assertFalse(MobileAds.appMuted);
+    }
+
     /** Job 1's rules: with consent refused AdMob stays off; first requests wait for it 18 ticks, then go to the others */
     @Test
     public void consentRefused_othersServeAfterAdMobsWait() throws Exception {
@@ -221,6 +279,19 @@
         assertNull(find(AdView.class));
     }
 
+    /** Job 1's rules: with consent refused, Unity's failed first load hands over to Chartboost on the next tick */
+    @Test
+    public void consentRefused_failedFirstLoadMovesOn() throws Exception {
+        start(false);
+        UnityAds.noFill = true;
+        ticks(19);
+        assertNull(showInterstitial());
+        ticks(1);
+        assertTrue(showInterstitial().startsWith("Chartboost"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(find(AdView.class));
+    }
+
     /** Job 1's rules: rewards prepared first, so the networks are ready before the ads start: their ads come all the same */
     @Test
     public void startOfAds_afterRewardsPrepared() throws Exception {
@@ -238,13 +309,21 @@
     @Test
     public void banner_nextNetworkAfterThreeCountedShows() throws Exception {
         start(true);
-        for (int showTicks : new int[] {3, 7, 7, 7}) {
-            GameAds.showBanner();
-            assertTrue(shown(AdView.class));
-            ticks(showTicks);
-            GameAds.hideBanner();
-            idle();
-        }
+        for (int showTicks : new int[] {3, 7, 7, 7})
+            bannerFor(showTicks, AdView.class);
+        GameAds.showBanner();
+        assertTrue(shown(Banner.class));
+        assertFalse(shown(AdView.class));
+    }
+
+    /** Job 2's rules: a show of exactly 6 ticks does not count towards the 3 */
+    @Test
+    public void banner_showsOfSixTicksDoNotCount() throws Exception {
+        start(true);
+        for (int showTicks : new int[] {6, 7, 6, 7, 6})
+            bannerFor(showTicks, AdView.class);
+        // Two counted shows so far: AdMob's banner is still used, and this is the third
+        bannerFor(7, AdView.class);
         GameAds.showBanner();
         assertTrue(shown(Banner.class));
         assertFalse(shown(AdView.class));
@@ -281,4 +360,34 @@
         idle();
         assertEquals("Ad", showInterstitial());
     }
+
+    /** Job 3's rules: a failed AdMob reload moves on as Unity's does, the next network loading on the tick after */
+    @Test
+    public void interstitial_failedAdMobReloadMovesOn() throws Exception {
+        start(true);
+        ticks(11);
+        assertEquals("Ad", showInterstitial());
+        MobileAds.noFill = true;
+        // AdMob's reload fails on the 4th tick: Unity is flagged and loads on the next
+        assertNull(closeAndShow(4));
+        ticks(1);
+        assertTrue(showInterstitial().startsWith("Unity"));
+    }
+
+    /** Job 3's rules: with consent refused the rotation goes Unity, Chartboost, then skips AdMob back to Unity */
+    @Test
+    public void interstitial_rotationSkipsAdMobWithoutConsent() throws Exception {
+        start(false);
+        ticks(19);
+        assertTrue(showInterstitial().startsWith("Unity"));
+        assertTrue(closeAndShow(4).startsWith("Unity"));
+        assertTrue(closeAndShow(4).startsWith("Unity"));
+        // Unity has had 3 loads: Chartboost's is asked for at once
+        assertTrue(closeAndShow(0).startsWith("Chartboost"));
+        assertTrue(closeAndShow(4).startsWith("Chartboost"));
+        assertTrue(closeAndShow(4).startsWith("Chartboost"));
+        // Chartboost has had 3 loads and AdMob is off: Unity's is asked for at once
+        assertTrue(closeAndShow(0).startsWith("Unity"));
+        assertNull(find(AdView.class));
+    }
 }
